The hourly series cover only the hours of today before the current one. Just after midnight every list is empty, and for the first hours of the day it holds only a few values, so whatever reads recent CTR, CVR, click, exposure or fee history starts each day with almost none.

Let a deployment set a minimum number of hours, from 0 to 24, through the property hourly.data.min.hours. When today has fewer finished hours than that, the series should reach back into yesterday, oldest hour first. Any other value should stop startup. Without the property, results stay as they are.

The hours in every series come from getTimes. It takes the current time, reads the hour of the day and counts a cursor from 0 up to but not including that hour, always on today's date. For an advert listed once, the length of each list is therefore the number of finished hours today and nothing else, and the comment on getValues says as much: 14 values at 14:20, none just after midnight.

That makes the amount of history depend on the clock rather than on what is stored. At 23:50 an advert has 23 values per metric; twenty minutes later it has none, although the hours just before midnight are as recent as any others. A reader that smooths or averages recent hours probably has to fall back to something cruder every night, and the first finished hours then stand alone as a very thin sample.

The keys themselves do not stand in the way. Each one is built by getKey from the advert, the app and a yyyyMMddHH string, so the date is already part of it and an hour of yesterday is addressed exactly like an hour of today. I only need getTimes to produce earlier strings. Whether hourly_data still holds yesterday's records in the early morning is something I have to check; probably it does, since the keys are dated and nothing here suggests they are reused.

I want a minimum, not a fixed rolling window. A fixed window of six hours would shorten the afternoon lists that callers get today, and one of 24 would make every list longer all day. Taking the larger of today's finished hours and the configured minimum only touches the part of the day where history is short. Once enough hours have finished, the series is the one produced now.

A parameter on getValues would be the other obvious way to offer this, but that method implements an interface, and callers that hold the interface could not reach an extra overload placed only here. How much history is needed after midnight also seems a property of a deployment more than of a single call. A Spring property with a default of 0 fits that, and since 0 can never exceed the hour of the day, an unset property leaves the hours unchanged. This relies on the application resolving placeholders in Value annotations, which it probably does already but which I should confirm.

The loop is easier to state backwards from the current hour than forwards from zero. I truncate the time to the hour, take the count, and subtract from that count down to 1, so the oldest hour comes first and the hour still in progress never appears. Because the subtraction is on a LocalDateTime, crossing midnight, a month end or a year end needs no special branch. It is also plain local arithmetic, as before, so a clock change does not drop or repeat an hour label.

Take 02:20 on 10 March 2019. The present lines give 2019031000 and 2019031001, and they give the same with the minimum at 0. With a minimum of 6 the new lines give 2019030920, 2019030921, 2019030922, 2019030923, 2019031000 and 2019031001. At 14:20 on the same day a minimum of 6 changes nothing: the larger number is 14, and the strings run from 2019031000 to 2019031013 under both versions.

The value needs bounds. A negative number would be silently harmless, but it is surely a mistake, and a very large one would multiply the keys looked up for every advert in every call. I cap it at 24, a full day, and have the setter throw IllegalArgumentException for anything outside 0 to 24, so a bad setting shows up when the bean is created and not as odd lists at night. Within the cap the extra cost is modest: each additional hour is one more key per advert, and according to the class comment such keys go through the same 60-minute cache, with MongoDB queried only for misses.

One consequence deserves care when the option is switched on. Today the position in a list equals the hour of the day; once yesterday's hours are put in front, it does not. The last value is still the most recently finished hour. Any reader that indexes by hour has to be checked before a deployment sets the property, which is another reason to leave it off by default. The comments that describe the range have to say this too.

For testing I pass the time and the minimum into a package-private static method, with the existing getTimes() calling it with the real clock. Tests should pin the two times above, an empty result at 00:20 with a minimum of 0, all 24 hours of the previous day at 00:20 with a minimum of 24, and a crossing of 1 January. The setter should accept 0 and 24 and reject -1 and 25.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each advert, hourly series of CTR, CVR, click, exposure and fee values for the hours
- * of today before the current one, read from the MongoDB collection hourly_data.
+ * of today before the current one, read from the MongoDB collection hourly_data. With a minimum
+ * number of hours configured (see setMinHours), the series reach back into yesterday early in the
+ * day.
  * getStringAdvertCtrStatDtoMap builds one key per advert and hour from getTimes and getKey. It
  * serves keys from a 60-minute Guava cache and queries MongoDB only for misses, caching an empty
  * placeholder for keys MongoDB lacks. getValues then extracts each metric through
@@ -24,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,6 +39,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -73,11 +77,32 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    /** Upper bound of minHours: one full day. */
+    private static final int MAX_MIN_HOURS = 24;
+
+    /** Least number of hours in each series; 0 keeps the series within today. */
+    private int minHours;
+
+    /**
+     * Sets how many hours each series holds at least. While today has fewer finished hours, the
+     * missing ones are taken from the end of yesterday.
+     */
+    @Value("${hourly.data.min.hours:0}")
+    public void setMinHours(int minHours) {
+        if (minHours < 0 || minHours > MAX_MIN_HOURS) {
+            throw new IllegalArgumentException(
+                "hourly.data.min.hours must be between 0 and " + MAX_MIN_HOURS + ", but was " + minHours);
+        }
+        this.minHours = minHours;
+    }
+
     /**
      * Every advert in advertIds gets a list under every metric, with one value per hour in
      * getTimes order, because ArrayListMultimap keeps insertion order. For example, at 14:20 each
-     * list holds 14 values for hours 00 to 13, and just after midnight the lists are empty. An
-     * advert listed twice gets every hour twice.
+     * list holds 14 values for hours 00 to 13, and just after midnight the lists are empty. With
+     * minHours set to 6, the lists at 02:20 hold yesterday's hours 20 to 23 and then 00 and 01, so
+     * a position in the list is not always the hour of the day. An advert listed twice gets every
+     * hour twice.
      */
     @Override
     public Map<HourlyDataType, Map<Long, List<Double>>> getValues(Long appId, List<Long> advertIds) {
@@ -130,17 +155,22 @@
     }
 
     /**
-     * Uses hours 0 up to but not including the current hour in the JVM's default time zone,
-     * formatted as yyyyMMddHH.
+     * Uses the current time in the JVM's default time zone and the configured minimum.
      */
     private List<String> getTimes() {
-        LocalDateTime now = LocalDateTime.now();
-        List<String> times = new ArrayList<>();
-        int hour = now.getHour();
-        for (int cursor = 0; cursor < hour; cursor++) {
-            LocalDateTime time =
-                LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), cursor, 0, 0);
-            times.add(time.format(dateTimeFormatter));
+        return getTimes(LocalDateTime.now(), minHours);
+    }
+
+    /**
+     * Lists the finished hours of today, or the last minHours finished hours if today has fewer,
+     * oldest first and formatted as yyyyMMddHH. The hour that contains now is never included.
+     */
+    static List<String> getTimes(LocalDateTime now, int minHours) {
+        LocalDateTime currentHour = now.truncatedTo(ChronoUnit.HOURS);
+        int hours = Math.max(currentHour.getHour(), minHours);
+        List<String> times = new ArrayList<>(hours);
+        for (int back = hours; back > 0; back--) {
+            times.add(currentHour.minusHours(back).format(dateTimeFormatter));
         }
         return times;
     }
